The plain getters for the uid and xid copy their prefixed counterparts almost line for line. Each repeats the library, context and switch checks, the native load, the length check and the save to shared preferences. The pairs can drift apart: a new check, log line or error code added to one getter is easily missed in the other. The plain getters should be defined by their prefixed counterparts, so each rule lives in one place. Every return value, error code, log message and saved "UID"/"XID" entry must stay exactly as it is today.

Today `getUid` and `getUidWithPrefix` run the same sequence. They check `MGPANative.tryLoadLibrary()` and return "-9" if it fails. They fetch the app context and return "-10" if it is null. They test `isUniqueIdOpen()` and return "-13" if the switch is off. They call `loadUid`, return "-11" for null and log and return "-12" when the length is not 66. Otherwise they save `uid.substring(2)` under "UID". The only difference is the final value: the prefixed getter returns the whole 66-character id, and `getUid` returns the body. `getXid` and `getXidWithPrefix` mirror this with `isSafeUniqueIdOpen`, `loadXid` and the "XID" key, and neither of them logs.

The duplication matters because the two copies must agree on everything but the last step, and nothing enforces that. The comment in `getUidWithPrefix` already shows what is at stake: it saves the body so that "UID" holds the same value `getUid` returns. That promise holds only while both copies stay identical.

The simplest way to express the relation is to let `getUid` call `getUidWithPrefix()` and strip the header. That is safe because of how the results are shaped. A success is always exactly 66 characters, since that is the length check. Every failure is one of the short negative codes "-9", "-10", "-11", "-12" or "-13". So a length of 66 means a real id, and `getUid` returns `substring(2)`. Any other result is an error code, and `getUid` passes it through unchanged. `getXid` gets the same treatment on top of `getXidWithPrefix()`. This also matches how `getUidRegion` and `getUidVersion` already build on `getUidWithPrefix` and test for length 66.

I consider two alternatives. One is a private helper shared by all four getters that takes a flag for prefixed or bare output. That adds a parameter and still needs a uid and an xid variant, because the switch, the loader, the key and the logging differ. The other is to fold `getUidBody` and `getXidBody` in as well. Those deliberately skip the report switch and the save, and the startup report reads them through `String.valueOf(UidProvider.getUidBody())` and `getXidBody()`. Routing them through the gated getters would change what gets reported, so they stay as they are.

Behaviour is preserved case by case. Suppose native code returns a 66-character string made of "A", "B" and a 64-character body. Today `getUid` saves that body under "UID" and returns it. In the new version `getUidWithPrefix` saves the same body under "UID" and returns the full string. `getUid` then sees length 66 and returns `substring(2)`, the same 64 characters. Now suppose native code returns a 65-character string. Today `getUid` logs "UID length is not right, ple check! errorid: " plus the id and returns "-12". In the new version the identical log line comes from `getUidWithPrefix`, which returns "-12". That has length 3, so `getUid` returns "-12" unchanged. A switch that is off gives "-13" both ways, a missing context gives "-10", and a library that fails to load gives "-9".

The order of checks and side effects stays the same, because the delegated method runs the same checks in the same order. `loadUid` and `loadXid` remain the only places that touch the caches, still under the class lock. No call path now saves twice or loads twice. The xid path gains no logging, because `getXidWithPrefix` has none, just as `getXid` had none.

One comment needs mending. `getXidWithPrefix` says that `getXid` below "saves the same body", which reads as a second, independent save. After the change `getXid` obtains and stores the body by going through this method, so I reword the comment to say that. The javadoc of `isSafeUniqueIdOpen` still says it gates both xid getters, and that stays true through the delegation. The comment in `getUidWithPrefix` about "UID" matching what `getUid` returns is now guaranteed by construction.

A test should pin down the equivalence for each outcome of both pairs. For a valid 66-character native value, the plain getter should return the prefixed result minus its first two characters, and the stored "UID" or "XID" entry should equal that body. For null, a wrong length, the switch off, no context and a failed library load, the plain getter should return the same code as its prefixed counterpart and store nothing new.

@@ -84,31 +84,13 @@
      * @return the unique id from index 2 to the end
      */
     public static String getUid() {
-
-        if (!MGPANative.tryLoadLibrary()) {
-            return "-9";
-        }
-
-        Context context = AppUtil.getAppContext();
-        if (context == null) {
-            return "-10";
-        }
-
-        if (!isUniqueIdOpen()) {
-            return "-13";
-        }
-
-        String uid = loadUid(context);
-        if (uid == null) {
-            return "-11";
-        } else if (uid.length() != 66) {
-            LogUtil.error("UID length is not right, ple check! errorid: " + uid);
-            return "-12";
-        } else {
-            String result = uid.substring(2);
-            SharedPrefUtil.put("UID", result);
-            return result;
-        }
+        // getUidWithPrefix runs every check and saves the body as "UID"; its error codes are at
+        // most three characters, so only a real id has length 66.
+        String uid = getUidWithPrefix();
+        if (uid.length() == 66) {
+            return uid.substring(2);
+        }
+        return uid;
     }
 
     /**
@@ -272,36 +254,19 @@
         } else if (uid.length() != 66) {
             return "-12";
         } else {
-            // Stored under "XID", separate from the uid's "UID" entry; getXid below saves the same
-            // body.
+            // Stored under "XID", separate from the uid's "UID" entry; getXid below goes through
+            // this method and returns the same body.
             SharedPrefUtil.put("XID", uid.substring(2));
             return uid;
         }
     }
 
     public static String getXid() {
-        if (!MGPANative.tryLoadLibrary()) {
-            return "-9";
-        }
-
-        Context context = AppUtil.getAppContext();
-        if (context == null) {
-            return "-10";
-        }
-
-        if (!isSafeUniqueIdOpen()) {
-            return "-13";
-        }
-
-        String uid = loadXid(context);
-        if (uid == null) {
-            return "-11";
-        } else if (uid.length() != 66) {
-            return "-12";
-        } else {
-            String result = uid.substring(2);
-            SharedPrefUtil.put("XID", result);
-            return result;
-        }
+        // As in getUid, a length of 66 means a real xid; any error code is passed through.
+        String xid = getXidWithPrefix();
+        if (xid.length() == 66) {
+            return xid.substring(2);
+        }
+        return xid;
     }
 }
